A query fragment can only be turned into a URL path segment of the form name.extension. Nothing goes the other way. Given a URL or a segment that came back from a cache, an intent or a server response, code cannot rebuild the fragment. It cannot look up a format by its extension, and it cannot tell whether a URL points at a particular query. Nothing says which content type a format stands for either.

The wanted behaviour: segments and URLs parse back into equal fragments, and extensions are matched without regard to case. An unrecognised segment yields no fragment instead of a guessed one. Each format also reports its MIME type.

Today the class goes in one direction only. `append` writes `queryName`, a dot and `queryFormat` into a `Uri.Builder` through `appendEncodedPath`. Because `QueryFormat.toString` returns `key`, a fragment built from "radar" and `PNG` yields the segment "radar.png". The `Parcel` constructor and `writeToParcel` carry the pair across processes as a string and an int id. `QueryFormat.valueOf(int)` maps the id back and falls back to `PNG` for anything it does not know.

What is missing is the reverse of `append`. Code that holds a finished `Uri` has no supported way to ask which query and which format it names. A download callback, a cache keyed by URL, or an intent that carries a URL are all in this position. Today each would have to split the path by hand, and those splits would drift apart. The enum has no lookup by `key` either, only by `id`, so even a hand-written split has nothing to resolve the extension against.

I will add a lookup by key to `QueryFormat`, a static parser for a single path segment, and a static parser for a whole `Uri` that takes the last encoded segment. I will also add an instance check that tells whether a `Uri` names this fragment. Each format will carry its MIME type, and the fragment will expose it. Callers that receive bytes for a parsed URL almost always need to know whether they hold an image or JSON, and the format already decides that, so it belongs next to `key`.

The new key lookup returns null for an unknown extension instead of copying the `PNG` fallback of `valueOf(int)`. The two situations differ. The id lookup reads data that this class wrote itself, so an unknown id can only come from a newer writer, and a default keeps old readers working. A parser reads arbitrary text. If "radar.jpg" turned into a PNG fragment, the caller would receive an object that appends "radar.png", a different URL from the one it parsed. A null tells the caller plainly that the segment is not one of ours. The existing `valueOf(int)` and its comment stay exactly as they are.

The lookup compares with `equalsIgnoreCase`, because servers and file systems do not agree on extension case. The consequence is that parsing "radar.PNG" gives a fragment whose `append` writes "radar.png". It is equal to the fragment built from "radar" and `PNG`, but the text is not the same as the input. I find that acceptable: the fragment stands for the query, not for its original spelling. I will state it in the class comment so nobody expects byte-exact round trips.

The segment parser splits at the last dot, not the first. Query names may well contain dots, such as a versioned "forecast.v2", while the extension never does. So "forecast.v2.json" parses to name "forecast.v2" with `JSON`, and appending that fragment gives back "forecast.v2.json". Splitting at the first dot would yield a name of "forecast" and an extension of "v2.json" that matches nothing.

The edge cases are a segment with no dot, a dot at position zero, and a dot at the very end. All three return null. I check `dot <= 0`, which covers both the missing dot (-1) and the leading dot, and I check `dot == segment.length() - 1` for the trailing dot. A null segment also returns null. This means a fragment built with an empty name, which appends ".png", does not parse back. I think that is right, since an empty query name is not a meaningful query, and I will mention it in the comment. A fragment built with a null name makes `append` throw a `NullPointerException`, because the `StringBuffer` constructor does not accept null. This is an existing quirk of `append` that I leave alone.

For whole URLs I read `getEncodedPath` and not the decoded `getLastPathSegment`. `append` uses `appendEncodedPath`, so the name goes into the path as raw, already encoded text. Comparing against the encoded path keeps parse and append symmetric. A name that contained "%20" would otherwise come back decoded and no longer equal the fragment that wrote it. I take the text after the last '/'. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, which is exactly the whole path. A trailing slash leaves an empty segment, which the segment parser rejects. A null `Uri`, or a `Uri` with a null path (an opaque URI, for example), also yields null.

A name containing '/' cannot round-trip. `appendEncodedPath` turns it into several segments, and only the last one comes back. That was already true of what `append` produces, so I document it rather than try to reassemble segments. The parser cannot know how many trailing segments belonged to the query name and how many to the data source's base path.

The instance check is simply `equals(fromUri(uri))`. `equals` already returns false for null, so a URL that does not parse never matches, and no extra branch is needed. For a fragment of "radar" and `GIF`, the URL ".../tiles/radar.gif" matches, ".../tiles/radar.GIF" also matches because of the case rule, and ".../tiles/radar.png" does not.

The MIME types are "image/png", "image/gif" and "application/json". Adding a third constructor argument to `QueryFormat` touches the three constants and the enum's private constructor only. `id` and `key` keep their values, and nothing outside the enum calls its constructor. The instance getter returns null when `queryFormat` is null, because the public constructor and `setQuery` both accept a null format today, and a getter should not throw where the rest of the class tolerates that.

Nothing callers rely on changes. `append`, the parcel layout, `equals`, `hashCode`, `toString` and `valueOf(int)` stay as they are. The parcel still carries only the name and the id, so the MIME type adds nothing to what is written and saved parcels read the same. `QueryFormat.valueOf(String)`, the enum's implicit name lookup, is untouched because the new lookup has its own name. The class comment and the enum comment both get a sentence about the new behaviour, since the enum comment currently lists only id and key.

A test should pin down several cases. "radar.png" parses to a fragment equal to one built from "radar" and `PNG`. "forecast.v2.json" gives name "forecast.v2" with `JSON`. "radar.PNG" gives `PNG`. "radar.jpg", "radar", ".png", "radar." and null all give null. A `Uri` built by calling `append` on a builder parses back to an equal fragment. `matches` is false for a different extension and for null. The MIME type of each constant, and the null MIME type of a fragment with no format, should be asserted as well.

After this, code that currently splits URL paths by hand can call the parser, and a cache can key by fragment. Existing builders see no difference at all.

@@ -5,6 +5,12 @@
  * travels as its numeric id and is mapped back through QueryFormat.valueOf(int). equals and
  * hashCode both use the name and the format, so two fragments that append the same segment compare
  * equal.
+ *
+ * The reverse direction is supported too: a path segment or a whole Uri can be parsed back into a
+ * fragment. The segment is split at its last dot and the extension is matched without regard to
+ * case, so "radar.PNG" parses to the same fragment as "radar.png" and appends as "radar.png".
+ * Segments without a name, without an extension or with an unknown extension do not parse, and a
+ * name that contains '/' cannot be recovered because only the last path segment is read.
  */
 package com.valdara.android.weather.datasource;
 
@@ -28,20 +34,23 @@
             };
 
     /**
-     * Each format has an id, which is the value written to a Parcel, and a key, which toString
-     * returns and which becomes the path extension.
+     * Each format has an id, which is the value written to a Parcel, a key, which toString
+     * returns and which becomes the path extension, and the MIME type of the content it names.
+     * The MIME type is not written to a Parcel.
      */
     public enum QueryFormat {
-        PNG(0, "png"),
-        GIF(1, "gif"),
-        JSON(2,"json");
+        PNG(0, "png", "image/png"),
+        GIF(1, "gif", "image/gif"),
+        JSON(2,"json", "application/json");
 
         public final int id;
         public final String key;
-
-        QueryFormat(int id, String key) {
+        public final String mimeType;
+
+        QueryFormat(int id, String key, String mimeType) {
             this.id = id;
             this.key = key;
+            this.mimeType = mimeType;
         }
 
         /**
@@ -57,6 +66,22 @@
             return PNG;
         }
 
+        /**
+         * Looks up a format by its path extension, ignoring case: "json" and "JSON" both give
+         * JSON. Unlike valueOf(int) there is no fallback, so an unknown or null key gives null.
+         */
+        public static QueryFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (QueryFormat q : values()) {
+                if (q.key.equalsIgnoreCase(key)) {
+                    return q;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return key;
@@ -80,12 +105,63 @@
         queryFormat = QueryFormat.valueOf(source.readInt());
     }
 
+    /**
+     * Parses one path segment of the form name.extension, splitting at the last dot so that
+     * "forecast.v2.json" gives the name "forecast.v2". Returns null when the segment is null, has
+     * no dot, starts or ends with its last dot, or has an extension that is not a known format.
+     */
+    public static FormattedStringDataSourceQueryUrlFragmentImpl fromPathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        QueryFormat format = QueryFormat.fromKey(segment.substring(dot + 1));
+        if (format == null) {
+            return null;
+        }
+        return new FormattedStringDataSourceQueryUrlFragmentImpl(segment.substring(0, dot), format);
+    }
+
+    /**
+     * Parses the last segment of the encoded path of a Uri. The encoded path is used because
+     * append writes the name with appendEncodedPath. Returns null when the Uri or its path is
+     * null or when the last segment does not parse.
+     */
+    public static FormattedStringDataSourceQueryUrlFragmentImpl fromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        return fromPathSegment(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public String getQueryName() {
         return queryName;
     }
 
     public QueryFormat getQueryFormat() {
         return queryFormat;
+    }
+
+    /**
+     * Returns the MIME type of the content this fragment names, or null when no format is set.
+     */
+    public String getMimeType() {
+        return queryFormat != null ? queryFormat.mimeType : null;
+    }
+
+    /**
+     * Tells whether the last path segment of the given Uri names this fragment. The extension is
+     * compared without regard to case; a null or unparseable Uri never matches.
+     */
+    public boolean matches(Uri uri) {
+        return equals(fromUri(uri));
     }
 
     /**
